The collection screen describes its three tabs in several separate places: the titles, the fragments, the status recorded on selection, and the rule that picks a search screen. These agree only because their indexes happen to line up. Adding or reordering a tab means changing every one of them, and a missed spot silently shows or searches the wrong status. The pager and tab strip are also wired to each other more than once. Make each tab defined in a single place, and have search always follow the page on display. Titles, order, statuses and search destinations must not change.

The screen has three tabs, and what a tab is gets spread over four spots. The title sits in homeTabTxts, the fragment argument sits in three list.add calls, the status for searching sits in a switch on tab.getPosition(), and the choice of search screen sits in a comparison of ss with "0" inside onClick. Nothing ties these together except position. The comments say so openly: the header asks that titles, fragment order and switch cases stay aligned by index.

That is fragile in a quiet way. Suppose someone puts a fourth title in homeTabTxts and a fourth fragment in the list but forgets the switch. Position 3 matches no case, so ss keeps whatever the previous tab left there. The user looks at the new tab, taps the search icon, and searches the status of the tab they came from. Nothing crashes and nothing warns.

Reordering is just as easy to get wrong. If the second and third titles swap places and the list.add calls do not, the strip labels a page with one state while the page loads the other. The compiler has no view on any of this, because every piece is a bare string or an integer position.

The second weakness is that ss is a copy of something the pager already knows. The field starts at "0" and is updated by a tab listener whose other job is to call vp.setCurrentItem. The pager has its own current item, so the selection lives in two places and the listener exists mainly to keep them equal.

The linking is also repeated. A TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener are attached by hand, then setupWithViewPager is called, which installs the same pair itself, and then the custom listener moves the pager again. One tab selection therefore asks the pager for the same page several times. The extra requests do no visible harm, since the pager is already heading there, but they make it hard to tell which link matters.

I want one definition per tab, so I introduce a private enum, CollectTab, nested in the activity. Each constant carries its title and its status, and the declaration order is the display order. The titles and the fragments are then filled in one loop over CollectTab.values(), so they cannot get out of step: both lists receive their entry from the same constant in the same pass.

The search destination belongs in that definition too. The enum has an openSearch method that goes to the out-search screen with the tab's status, and PENDING overrides it to go to the collection search. This keeps the present rule, in which "0" is the exception and the other two share a destination. I prefer the override to a boolean column because the tab then states what it does, and onClick no longer has to interpret a flag.

A smaller option is to keep the string array and add a parallel array of statuses, replacing the switch with a lookup. That removes the switch but leaves two arrays aligned by index plus the "0" comparison, which is the same problem with fewer lines. Another is to keep ss and assign it from the enum in the listener. That still leaves a second copy of the selection, so I drop the field and ask the pager when the icon is tapped.

Reading the pager is sound with respect to timing. ViewPager changes its current item in the same step in which it announces a page selection, so at the moment of a tap vp.getCurrentItem() gives the position that the listener would have acted on. This holds for a tab tap, where the item changes before the smooth scroll finishes, and for a swipe, where it changes when the pager settles on a target. Before any selection the item is 0, which matches the present starting value of "0".

Take a concrete input. The user selects the third tab and taps search. Today the switch takes case 2, ss becomes "2", the comparison with "0" fails, and toMiddleOutSearchActivity is called with "2". Under the new lines getCurrentItem() returns 2, CollectTab.values()[2] is REJECTED, and its inherited openSearch calls the same method with "2". For the first tab, today ss is "0" and toMiddleCollectSearchActivity gets "0"; afterwards position 0 gives PENDING, whose override makes that call with "0".

With the custom listener gone, the hand-made links can go as well, and setupWithViewPager remains as the only connection. It moves the pager when a tab is selected and the tab when a page is selected, and it takes its titles from the adapter. The enum's status field must not be private, because the body of PENDING reads it as an inherited member; a private field would not be inherited there and the code would not compile.

The off-screen limit is set twice at present, first to 3 and later to 2, so 2 is the value in force. I set it once, as the number of tabs minus one. For three tabs that is still 2, which is enough to keep both other pages alive from any position, and it follows along if a tab is added. The comment about pages more than two away describes a case that three tabs cannot produce, so it gives way to one that states the intent.

For callers nothing changes. SkipUtils builds its Intent from the activity class alone, and the class keeps its name and needs no extra. The enum is private, so no other code can come to depend on it. Its openSearch takes the concrete activity type, so the SkipUtils calls receive an argument of the same static type as they get from this today. The comments in the header and on ss describe the old arrangement, so the header has to be reworded and the field's comment leaves with the field.

A test should pin the outcome rather than the structure. For each of the three positions it should check the title on the strip, the status given to the fragment, and the search screen opened with its status: "0" to the collection search, "1" and "2" to the out-search. It should reach a page both by tapping a tab and by moving the pager, and search once straight after opening to cover the untouched first tab. Recreating the activity while on the second tab is worth a check too, since the search must then follow whichever page the pager restores.

@@ -1,9 +1,8 @@
 /*
  * Shows a three-tab screen of collection lists, paged by a ViewPager that is linked to a
  * TabLayout. Each tab is a MiddleCollectFragment created with the status "0", "1" or "2".
- * Selecting a tab moves the pager and records that tab's status in ss. The search icon in the
- * title bar reads ss to choose which search screen to open. Tab titles, fragment order and the
- * switch cases must therefore stay aligned by index.
+ * CollectTab holds the title, status and search screen of every tab, in display order. The
+ * search icon in the title bar acts on the tab that the pager currently shows.
  */
 package com.example.shopcg.activity;
 
@@ -35,10 +34,38 @@
  */
 public class MineExamineCollectActivity extends BaseActivity {
 
+    /**
+     * The tabs in display order. The position of a constant is the position of its page.
+     */
+    private enum CollectTab {
+        PENDING("待收单", "0") {
+            @Override
+            void openSearch(MineExamineCollectActivity activity) {
+                SkipUtils.toMiddleCollectSearchActivity(activity, status);
+            }
+        },
+        COLLECTED("已收单", "1"),
+        REJECTED("已驳回", "2");
+
+        final String title;
+        /** Passed to the tab's fragment and to its search screen. */
+        final String status;
+
+        CollectTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        /**
+         * Opens the search screen of this tab, which is the out-search unless a tab overrides it.
+         */
+        void openSearch(MineExamineCollectActivity activity) {
+            SkipUtils.toMiddleOutSearchActivity(activity, status);
+        }
+    }
+
     private TabLayout tabLayout;
     private ViewPager vp;
-    //tabLayout标题
-    private String[] homeTabTxts = {"待收单", "已收单", "已驳回"};
     //tabLayout标题集合
     private ArrayList<String> titles;
     //tabLayout对应的fragment集合
@@ -47,11 +74,6 @@
     private MyTitleFragmentAdapter titleAdapter;
     private TextView tvRight;
     private ImageView iv_right_icon;
-    /**
-     * Status of the selected tab, equal to the argument of that tab's fragment. It starts at "0"
-     * because the pager opens on the first tab.
-     */
-    private String ss = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,60 +96,20 @@
         titles = new ArrayList<>();
         list = new ArrayList<>();
 
-        for (int i = 0; i < homeTabTxts.length; i++) {
-            titles.add(homeTabTxts[i]);
+        for (CollectTab tab : CollectTab.values()) {
+            titles.add(tab.title);
+            list.add(MiddleCollectFragment.newInstance(tab.status));
         }
-
-        // Fragment order must match homeTabTxts, since the adapter pairs list and titles by index.
-        // The argument is the status code that ss takes when the same tab is selected.
-        list.add(MiddleCollectFragment.newInstance("0"));
-        list.add(MiddleCollectFragment.newInstance("1"));
-        list.add(MiddleCollectFragment.newInstance("2"));
         //适配器
         titleAdapter = new MyTitleFragmentAdapter(getSupportFragmentManager(), list, titles);
         vp.setAdapter(titleAdapter);
-        vp.setOffscreenPageLimit(3);
 
-        // The pager and tabs are linked both by hand and by setupWithViewPager. The custom
-        // listener added below is what keeps ss in step with the selection.
-        vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp));
+        // setupWithViewPager links the pager and the tabs in both directions.
         tabLayout.setupWithViewPager(vp);
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {  //选中了tab的逻辑
-                vp.setCurrentItem(tab.getPosition(), true);
-                // Positions 0, 1 and 2 map to "0", "1" and "2"; any other position leaves ss
-                // unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        ss = "0";
-                        break;
-                    case 1:
-                        ss = "1";
-                        break;
-                    case 2:
-                        ss = "2";
-                        break;
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
         vp.setCurrentItem(0);
-        // This call replaces the limit of 3 set above. Pages more than two away from the current
-        // one may be destroyed and rebuilt when reached.
-        vp.setOffscreenPageLimit(2);
+        // Keeps the pages of all other tabs alive whichever tab is selected.
+        vp.setOffscreenPageLimit(CollectTab.values().length - 1);
     }
 
     @Override
@@ -135,16 +117,17 @@
         Tools.closeJp(this);
         switch (v.getId()) {
             case R.id.iv_right_icon2:
-                // Only the pending tab ("0") opens the collection search. The other two statuses
-                // open the out-search screen, and ss is passed along in both cases.
-                if (ss.equals("0")) {
-                    SkipUtils.toMiddleCollectSearchActivity(this, ss);
-                } else {
-                    SkipUtils.toMiddleOutSearchActivity(this, ss);
-                }
+                selectedTab().openSearch(this);
                 break;
 
         }
+    }
+
+    /**
+     * The pager is the only record of the selection, so its current page decides the tab.
+     */
+    private CollectTab selectedTab() {
+        return CollectTab.values()[vp.getCurrentItem()];
     }
 
     /**
